Page settings such as the page URL, page type, user id or auto-resize reach a unit only at the moment it is added. If a host app reuses a page for a new article and calls the setters again, units already on the page silently keep the old values. Give hosts an explicit way to bring those units up to date with settings changed since units were first added. It should leave untouched settings alone and skip banners and explore-more. Calling a setter alone must behave as it does today, and applying settings must not itself fetch content.

Apart from `setPageExtraProperties`, the chained setters on this class only store a value in a field and return the page. The values travel to a unit inside `configureUnit`, which `addUnitToPage` calls once per unit. After that moment nothing copies the page's URL field to the unit again, so a second call to `setPageUrl` changes the page and no unit that is already on it. The comment in `addUnitToPage` says as much: the URL and type have to be set before units are added.

That is awkward for a host that keeps one page alive while its content changes. With the URL set to "/a", a unit added, and the URL then set to "/b", the page holds "/b" while the unit still holds "/a". No error or log line points at the mismatch. The host can repair it only by keeping its own list of units and repeating each setter on each of them, which duplicates knowledge the page already has.

The simplest fix would be to let every setter push straight into the existing units. I decide against it. Some hosts may rely on a setter touching only later units, for instance by setting one tag, adding a unit, setting another tag and adding a second unit. Under immediate pushing the first unit would change its tag behind the host's back. So the setters keep their present effect, and the update is a separate public call, `applySettingsToUnits`, which returns the page so it chains like the setters do.

The next question is what that call should push. Pushing every field would be short, but it would be rude to units the host has adjusted directly. `mTargetType` starts as "mix" and `mPageId` as "auto", so even a host that never called those setters would have both written over its own per-unit choices merely because it wanted a new URL. I therefore want to record which settings actually changed and push only those.

The record is an `EnumSet` of a small private enum, `PageSetting`, with one constant per setting. Each setter notes its constant through `markSettingChanged`. That helper records nothing while `mCreatedWidgets` is empty, and this matters. Most hosts probably configure the page first and then add units, and those initial calls are already covered by `configureUnit`. If they were recorded, the first later update would push all of them again and undo per-unit adjustments made in between.

The record belongs to the page, not to each unit, and that has a cost. If unit A is on the page, the target type changes, and unit B is then added and adjusted by hand, the update pushes the page's target type to B as well. Tracking this per unit would need a second structure kept in step with the soft references. I think that is too much machinery for a narrow case, so the method's comment states the behaviour plainly instead.

I do not want two places that know how a setting is applied. The present body of `configureUnit` holds a run of null and empty checks, one for most settings, and a second copy for the update path would soon drift. I move those checks into `applyPageSetting`, a switch over the enum, and both paths go through it. `configureUnit` walks the range from `PROGRESS_BAR_ENABLED` to `KEEP_VIEW_ID`.

Order needs care here. An enum set iterates in declaration order, so I declare the constants in exactly the sequence the present code uses, from the progress bar through style, mediation, user id, target type, page id, extra properties, publisher, tag and auto-resize to the keep-view-id flag. The URL and page type come first in the enum, but `configureUnit` goes on setting them itself between the placement type and the placement. A newly added unit thus receives the same calls with the same values in the same sequence. The enum's comment warns that reordering its constants reorders those calls.

The conditions stay as they are. Progress bar values are pushed only when non-null, strings only when `TextUtils.isEmpty` is false, and the URL, page type and auto-resize go through as they stand, null included. This has a consequence for clearing. If the page's target type was "mix" when a unit was added and the host then calls `setTargetType("")`, the unit still holds "mix" after the update, because the empty string is skipped. I could push the empty value, but the existing checks suggest that units are not meant to receive one, so I keep the rule and document it.

Extra properties contribute two kinds of change. The keep-view-id key updates `mShouldKeepViewId`, which is copied to units as a flag of their own, so it gets its own constant. Unrecognised keys land in `mUnrecognizedExtraProperties`, and I record those once as `EXTRA_PROPERTIES`. The unit is handed the same map object again. If its setter merely keeps the reference, the new entries are already there and the repeat is harmless; if it copies or parses, the repeat is what makes them arrive. Which of the two it does still has to be checked, but the call is right either way.

Which units take part follows the rule the page already has: `shouldExecutePageActionForUnit` excludes banners and the explore-more unit, and I reuse it. Null entries and cleared soft references are passed over. The list is typed for `TBLUnit`, so I also test for `TBLClassicUnit` before casting. Once the walk is over the record is cleared, and a second call with nothing new returns at once.

The update deliberately does no more than set values. It neither fetches content nor assigns a view id; the host decides when to ask for new content. With the earlier example, calling `setPageUrl("/b")` and then `applySettingsToUnits()` leaves the unit holding "/b", ready for whichever fetch or refresh the host makes next. `adjustUnitToType` also does not run again, since the page does not remember each unit's placement type. If that method overrides something like auto-resize for certain types, an explicit later change by the host would win; that is probably what the host wants, but it should be confirmed.

For existing callers the surface only grows. `TBLClassicPage` extends this class and simply inherits the new method, and every setter keeps its signature and its return value. Several comments become false and need mending: the class header, the note on the boxed fields, the notes in `addUnitToPage` and on `shouldExecutePageActionForUnit`, and the description above `setAutoResizeHeight`, which says the value is stored only for units added later.

Tests should pin down that a setter alone leaves an existing unit alone, and that the update then delivers the new URL to a plain unit but not to a banner. They should also check that a target type set directly on a unit survives an update that concerns only the URL, including when the page's own target type was set before the first unit was added. An ordered check of the calls on a newly added unit guards the enum's sequence, and a second update with no new setter calls should touch no unit at all.

@@ -1,9 +1,10 @@
 /*
  * Builds content units for one page, applies the page's settings to each, and runs page-wide
  * actions on them. Chained setters only store values in fields, and configureUnit copies them into
- * a unit when it is added, so a setting affects only units added after it. Each added unit is
- * tracked by a SoftReference in the inherited mCreatedWidgets list. fetchAllUnitsContent,
- * refreshPage and resetPage walk that list and skip banner and explore-more units. All units share
+ * a unit when it is added. A setting changed later reaches the units already on the page only when
+ * applySettingsToUnits is called. Each added unit is tracked by a SoftReference in the inherited
+ * mCreatedWidgets list. fetchAllUnitsContent, refreshPage, resetPage and applySettingsToUnits walk
+ * that list and skip banner and explore-more units. All units share
  * the constructor's collaborators and one fetch manager, and explore-more needs initExploreMore to
  * build and fetch its unit before showExploreMore can open it.
  */
@@ -36,6 +37,7 @@
 import kotlin.Unit;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 abstract public class TBLClassicPageBase extends TBLPage {
@@ -79,8 +81,9 @@
     private String mTag;
     private String mPublisher;
     /**
-     * These fields are boxed so that null means the page never set them. configureUnit pushes the
-     * first three only when they are non-null, while auto-resize is passed as is, null included.
+     * These fields are boxed so that null means the page never set them. applyPageSetting pushes
+     * the first three only when they are non-null, while auto-resize is passed as is, null
+     * included.
      */
     private Boolean mProgressBarEnabled = null;
     private Integer mProgressColor = null;
@@ -105,6 +108,35 @@
      */
     private boolean mShouldKeepViewId = true;
     private boolean mRequireDistinctViewIdsOnUnits = false;
+
+    /**
+     * The page settings that are copied into units. The constants are declared in the order in
+     * which configureUnit applies them, so reordering them reorders the calls made on every new
+     * unit.
+     */
+    private enum PageSetting {
+        PAGE_URL,
+        PAGE_TYPE,
+        PROGRESS_BAR_ENABLED,
+        PROGRESS_BAR_COLOR,
+        PROGRESS_BAR_DURATION,
+        OPTIONAL_WIDGET_STYLE,
+        MEDIATED_VIA,
+        USER_ID,
+        TARGET_TYPE,
+        PAGE_ID,
+        EXTRA_PROPERTIES,
+        PUBLISHER,
+        TAG,
+        AUTO_RESIZE_HEIGHT,
+        KEEP_VIEW_ID
+    }
+
+    /**
+     * Settings changed while the page already had units, and not yet pushed to those units by
+     * applySettingsToUnits.
+     */
+    private final EnumSet<PageSetting> mChangedSettings = EnumSet.noneOf(PageSetting.class);
 
     public TBLClassicPageBase(TBLNetworkManager tblNetworkManager,
                               TBLConfigManager tblConfigManager,
@@ -181,9 +213,97 @@
     }
 
     /**
-     * Sets the fetch manager only when missing, so a unit built with one keeps it. Strings are
-     * applied only when TextUtils.isEmpty is false, meaning neither null nor "". adjustUnitToType
-     * runs last, after all other settings are in place.
+     * Records a changed setting for applySettingsToUnits. Nothing is recorded while the page has
+     * no units, since configureUnit gives every setting to a unit when it is added.
+     */
+    private void markSettingChanged(PageSetting pageSetting) {
+        if (!mCreatedWidgets.isEmpty()) {
+            mChangedSettings.add(pageSetting);
+        }
+    }
+
+    /**
+     * Copies the current value of one page setting into a unit. Page url, page type, auto-resize
+     * and the keep-view-id flag are passed as is. Progress bar values are applied only when they
+     * are non-null, and the other strings only when TextUtils.isEmpty is false, meaning neither
+     * null nor "".
+     */
+    private void applyPageSetting(TBLClassicUnit tblClassicUnit, PageSetting pageSetting) {
+        switch (pageSetting) {
+            case PAGE_URL:
+                tblClassicUnit.setPageUrl(mPageUrl);
+                break;
+            case PAGE_TYPE:
+                tblClassicUnit.setPageType(mPageType);
+                break;
+            case PROGRESS_BAR_ENABLED:
+                if (mProgressBarEnabled != null) {
+                    tblClassicUnit.setProgressBarEnabled(mProgressBarEnabled);
+                }
+                break;
+            case PROGRESS_BAR_COLOR:
+                if (mProgressColor != null) {
+                    tblClassicUnit.setProgressBarColor(mProgressColor);
+                }
+                break;
+            case PROGRESS_BAR_DURATION:
+                if (mProgressBarDuration != null) {
+                    tblClassicUnit.setProgressBarDuration(mProgressBarDuration);
+                }
+                break;
+            case OPTIONAL_WIDGET_STYLE:
+                if (!TextUtils.isEmpty(mOptionalWidgetStyle)) {
+                    tblClassicUnit.setOptionalWidgetStyle(mOptionalWidgetStyle);
+                }
+                break;
+            case MEDIATED_VIA:
+                if (!TextUtils.isEmpty(mMediatedVia)) {
+                    tblClassicUnit.setMediatedVia(mMediatedVia);
+                }
+                break;
+            case USER_ID:
+                if (!TextUtils.isEmpty(mUserId)) {
+                    tblClassicUnit.setUserId(mUserId);
+                }
+                break;
+            case TARGET_TYPE:
+                if (!TextUtils.isEmpty(mTargetType)) {
+                    tblClassicUnit.setTargetType(mTargetType);
+                }
+                break;
+            case PAGE_ID:
+                if (!TextUtils.isEmpty(mPageId)) {
+                    tblClassicUnit.setPageId(mPageId);
+                }
+                break;
+            case EXTRA_PROPERTIES:
+                if (mUnrecognizedExtraProperties != null) {
+                    tblClassicUnit.setUnitExtraProperties(mUnrecognizedExtraProperties);
+                }
+                break;
+            case PUBLISHER:
+                if (!TextUtils.isEmpty(mPublisher)) {
+                    tblClassicUnit.setPublisherName(mPublisher);
+                }
+                break;
+            case TAG:
+                if (!TextUtils.isEmpty(mTag)) {
+                    tblClassicUnit.setTag(mTag);
+                }
+                break;
+            case AUTO_RESIZE_HEIGHT:
+                tblClassicUnit.setAutoResizeHeight(mAutoResizeHeight);
+                break;
+            case KEEP_VIEW_ID:
+                tblClassicUnit.setShouldKeepViewId(mShouldKeepViewId);
+                break;
+        }
+    }
+
+    /**
+     * Sets the fetch manager only when missing, so a unit built with one keeps it. The page's
+     * optional settings go through applyPageSetting. adjustUnitToType runs last, after all other
+     * settings are in place.
      */
     private void configureUnit(TBLClassicUnit tblClassicUnit, int placementType, String pageUrl, String pageType, String placement, String mode) {
         if (tblClassicUnit.getTBLClassicFetchManager() == null) {
@@ -196,43 +316,10 @@
         tblClassicUnit.setMode(mode);
         tblClassicUnit.setAddedToPage();
 
-        if (mProgressBarEnabled != null) {
-            tblClassicUnit.setProgressBarEnabled(mProgressBarEnabled);
-        }
-        if (mProgressColor != null) {
-            tblClassicUnit.setProgressBarColor(mProgressColor);
-        }
-        if (mProgressBarDuration != null) {
-            tblClassicUnit.setProgressBarDuration(mProgressBarDuration);
-        }
-        if (!TextUtils.isEmpty(mOptionalWidgetStyle)) {
-            tblClassicUnit.setOptionalWidgetStyle(mOptionalWidgetStyle);
-        }
-        if (!TextUtils.isEmpty(mMediatedVia)) {
-            tblClassicUnit.setMediatedVia(mMediatedVia);
-        }
-        if (!TextUtils.isEmpty(mUserId)) {
-            tblClassicUnit.setUserId(mUserId);
-        }
-        if (!TextUtils.isEmpty(mTargetType)) {
-            tblClassicUnit.setTargetType(mTargetType);
-        }
-        if (!TextUtils.isEmpty(mPageId)) {
-            tblClassicUnit.setPageId(mPageId);
-        }
-        if (mUnrecognizedExtraProperties != null) {
-            tblClassicUnit.setUnitExtraProperties(mUnrecognizedExtraProperties);
-        }
-        if (!TextUtils.isEmpty(mPublisher)) {
-            tblClassicUnit.setPublisherName(mPublisher);
-        }
-        if (!TextUtils.isEmpty(mTag)) {
-            tblClassicUnit.setTag(mTag);
-        }
-
-        tblClassicUnit.setAutoResizeHeight(mAutoResizeHeight);
-
-        tblClassicUnit.setShouldKeepViewId(mShouldKeepViewId);
+        // Page url and page type were set above, so the range starts at the setting after them.
+        for (PageSetting pageSetting : EnumSet.range(PageSetting.PROGRESS_BAR_ENABLED, PageSetting.KEEP_VIEW_ID)) {
+            applyPageSetting(tblClassicUnit, pageSetting);
+        }
 
         // Runs after the keep-view-id flag is set. The distinct-ids flag decides whether the unit
         // gets its own view id or the page's mPageViewId.
@@ -259,7 +346,8 @@
     }
 
     /**
-     * return true if we should execute call fetchContent(), refresh(), reset() on unit's type
+     * return true if we should execute call fetchContent(), refresh(), reset() on unit's type, or
+     * push changed page settings to it
      */
     private boolean shouldExecutePageActionForUnit(TBLUnit tblUnit) {
         // Example: a unit from createBannerWithPlacement gives false, and so does the explore-more
@@ -311,8 +399,8 @@
      * @param tblClassicUnitListener  tblClassicUnitListener
      */
     public void addUnitToPage(TBLClassicUnit tblUnit, String placement, String mode, int placementType, TBLClassicListener tblClassicUnitListener) {
-        // Page URL and page type come from the page fields at this moment, so setPageUrl and
-        // setPageType must be called before units are added.
+        // Page URL and page type come from the page fields at this moment. If setPageUrl or
+        // setPageType is called later, applySettingsToUnits must follow for this unit to see it.
         TBLLogger.d("TaboolaSDK", "API:TBLClassicPage" + "addUnitToPage()" + " - placement: " + placement + " mode: " + mode + " placementType: " + placementType);
 
         // A null listener leaves the unit's existing listener untouched and only logs a notice.
@@ -500,22 +588,55 @@
             }
         }
     }
-    /**
-     * Like the other setters here, this only stores the value for units added later and returns
-     * this so calls can be chained.
+
+    /**
+     * Push page settings that were changed after units were added to the units already on the page.
+     * Only settings whose setter was called since the last call to this method are pushed, so other
+     * values set directly on a unit are kept. A pushed setting goes to every attached unit, also
+     * to one added after the setter was called.
+     * Banners and the explore-more unit are not updated. A setting cleared with null or an empty
+     * string is skipped, except page url and page type, so units keep their previous value.
+     * This does not load content, call fetchAllUnitsContent() afterwards if it is needed.
+     */
+    public TBLClassicPageBase applySettingsToUnits() {
+        if (mChangedSettings.isEmpty()) {
+            return this;
+        }
+
+        for (SoftReference<TBLUnit> widget : mCreatedWidgets) {
+            if (widget == null) continue;
+            TBLUnit tblUnit = widget.get();
+            if (tblUnit instanceof TBLClassicUnit && shouldExecutePageActionForUnit(tblUnit)) {
+                for (PageSetting pageSetting : mChangedSettings) {
+                    applyPageSetting((TBLClassicUnit) tblUnit, pageSetting);
+                }
+            }
+        }
+
+        mChangedSettings.clear();
+        return this;
+    }
+
+    /**
+     * Like the other setters here, this only stores the value and returns this so calls can be
+     * chained. Units added later receive it, and units already on the page receive it when
+     * applySettingsToUnits is called.
      */
     public TBLClassicPageBase setAutoResizeHeight(boolean autoResizeHeight) {
         this.mAutoResizeHeight = autoResizeHeight;
+        markSettingChanged(PageSetting.AUTO_RESIZE_HEIGHT);
         return this;
     }
 
     public TBLClassicPageBase setMediatedVia(String mediatedVia) {
         this.mMediatedVia = mediatedVia;
+        markSettingChanged(PageSetting.MEDIATED_VIA);
         return this;
     }
 
     public TBLClassicPageBase setOptionalWidgetStyle(String style) {
         mOptionalWidgetStyle = style;
+        markSettingChanged(PageSetting.OPTIONAL_WIDGET_STYLE);
         return this;
     }
 
@@ -541,6 +662,7 @@
                     // false.
                     mShouldKeepViewId = mTBLConfigManager.getConfigValue(property, Boolean.parseBoolean(value));
                     mTBLConfigManager.set(property, mShouldKeepViewId);
+                    markSettingChanged(PageSetting.KEEP_VIEW_ID);
                     break;
                 case SET_FETCH_POLICY:
                     String policy = null;
@@ -560,7 +682,9 @@
                     break;
                 // Unknown keys are kept raw, and a key repeated in a later call overwrites the
                 // earlier value.
-                default:mUnrecognizedExtraProperties.put(property, value);
+                default:
+                    mUnrecognizedExtraProperties.put(property, value);
+                    markSettingChanged(PageSetting.EXTRA_PROPERTIES);
             }
         }
 
@@ -574,21 +698,25 @@
         // A null or empty id makes configureUnit skip setPageId, so units then keep their own page
         // id.
         this.mPageId = pageId;
+        markSettingChanged(PageSetting.PAGE_ID);
         return this;
     }
 
     public TBLClassicPageBase setPageType(String pageType) {
         this.mPageType = pageType;
+        markSettingChanged(PageSetting.PAGE_TYPE);
         return this;
     }
 
     public TBLClassicPageBase setPageUrl(String pageUrl) {
         this.mPageUrl = pageUrl;
+        markSettingChanged(PageSetting.PAGE_URL);
         return this;
     }
 
     public TBLClassicPageBase setProgressBarColor(int color) {
         mProgressColor = color;
+        markSettingChanged(PageSetting.PROGRESS_BAR_COLOR);
         return this;
     }
 
@@ -599,16 +727,19 @@
 
     public TBLClassicPageBase setProgressBarDuration(float progressBarDuration) {
         mProgressBarDuration = progressBarDuration;
+        markSettingChanged(PageSetting.PROGRESS_BAR_DURATION);
         return this;
     }
 
     public TBLClassicPageBase setProgressBarEnabled(boolean progressBarEnabled) {
         mProgressBarEnabled = progressBarEnabled;
+        markSettingChanged(PageSetting.PROGRESS_BAR_ENABLED);
         return this;
     }
 
     public TBLClassicPageBase setPublisher(String publisher) {
         this.mPublisher = publisher;
+        markSettingChanged(PageSetting.PUBLISHER);
         return this;
     }
 
@@ -629,13 +760,15 @@
      */
     public TBLClassicPageBase setTag(String tag) {
         this.mTag = tag;
+        markSettingChanged(PageSetting.TAG);
         return this;
     }
 
     public TBLClassicPageBase setTargetType(String targetType) {
-        // A null or empty value stops configureUnit from calling setTargetType, so units then keep
-        // their own target type.
+        // A null or empty value stops applyPageSetting from calling setTargetType, so units then
+        // keep their own target type.
         this.mTargetType = targetType;
+        markSettingChanged(PageSetting.TARGET_TYPE);
         return this;
     }
 
@@ -644,6 +777,7 @@
      */
     public TBLClassicPageBase setUserId(String userId) {
         this.mUserId = userId;
+        markSettingChanged(PageSetting.USER_ID);
         return this;
     }
 
